Showing a map whose bitmap is already in the retail cache does much more work than it needs to. The cached bitmap goes through the same success path as a freshly downloaded one: the request callback is still built, the same bitmap is written back into the cache under the same keys, and the loader takes its own monitor to wake a waiter that never exists. Switching between maps is the common case and mostly hits the cache, so this path should stay lean. A cached bitmap should be shown with the same visible behaviour, without the request-only overhead.

Today, once the retail is ready and the map at the index is resolved, `run()` always builds the anonymous `RequestCallback<MapBitmap>` first. Only afterwards does it ask `mapView.retailCache.getMapBitmap(map.getId())` whether a request is needed at all. On a hit it calls `imageCallback.onSuccess(cached)` directly. That is simple, but it puts every cost of the request path onto the path that never makes a request.

On a cache hit, `onSuccess` first calls `putMapBitmap(retail.getId(), map.getId(), bitmap)` with the exact object that was just read from the cache. Then it checks `isActive()` and posts the main-thread step. Last, it enters `synchronized (RetailMapLoader.this)` and calls `notifyAll()`. The existing comment already admits that this wake-up has no waiter in the cached case. The callback object itself, along with its captures of `map` and the loader, is also allocated only to be used once and dropped.

Each of these is small, but map switching is the loop the user drives. Flipping between floors of a retail that has already been loaded hits the cache every time, so that is the hot path. The cache write is the part I care about most. Depending on how `retailCache` is built, a put may rehash, replace an entry, adjust size bookkeeping or take the cache's own lock. None of that is needed to store something that is already stored.

The remedy is to look the cache up before any request machinery exists. The lookup moves right after the `isActive()`/`checkRetailReady` guard, and on a hit the loader shows the map and returns. To share the display logic between both outcomes, I pull the `isActive()` check and the posted `Runnable` out of `onSuccess` into a private `showMap(map, bitmap)` method on the loader. On a miss, `onSuccess` still writes to the cache, then calls `showMap`, then does its `notifyAll`, in the same order as before. On a hit, `run()` calls `showMap` and nothing else.

I considered keeping the structure and passing a flag into the callback to skip the write on a hit. That keeps the allocation and the monitor round trip, and it makes `onSuccess` do two different jobs. I also considered leaving the `else` branch at the end and only dropping the put from it. That would still mean building the callback first. Returning early keeps the request path unchanged apart from one level of indentation, since after the early return the `cached == null` test would always be true and can go.

The posted step itself does not change. It still returns if `mapView.retail != retail`, sets `currentMap`, calls `loadRetailMap(map, bitmap)`, tells the listener through `onRetailMapLoadFinished`, and reports a `RetailMapImageInvalidException` through `notifyError`. Because both paths go through the same `showMap`, a cached bitmap and a downloaded one still reach the inner view and the listener in the same way.

Consider index 1 whose bitmap is cached, with the view active and the retail unchanged. Today the sequence is: allocate the callback, run `getMapBitmap`, `putMapBitmap` of the same bitmap, `isActive()`, post, then lock and `notifyAll`. With the new lines it is `getMapBitmap`, `isActive()`, post, return. The main thread then sets `currentMap` and calls the listener once in both cases.

Now take index 2 with no cached bitmap. The callback is built after the lookup instead of before it. `RetailRequests.getMapImage` is called while the monitor is held, and `run()` waits until `r.isTerminated()` as it does now. On success the bitmap is cached, shown and the waiter is woken. On error the waiter is woken and `notifyError` runs. That path is unchanged.

The edge cases around activity stay as they are. The outer condition checks `isActive()` just before the lookup, and `showMap` checks it again before posting, as `onSuccess` did. So a view that goes inactive in between still gets no post. On a miss the bitmap is still cached whether or not the view is active, as the comment in `onSuccess` promises. The lookup keeps using `getMapBitmap(map.getId())` exactly as before; I am not touching how the cache is keyed. One difference that could matter: if `retailCache` is an LRU that refreshes recency only on put, a hit would no longer refresh the entry. This probably does not matter, because a cache with such an eviction policy normally counts reads as use too. It still has to be checked in the cache class before relying on it.

The file's header comment currently says every bitmap goes through one callback that caches it. That stops being true, so I rewrite it. The new comment describes the direct cached path and keeps the remark about `run()` blocking only when a request is made. The comment on the old `else` branch goes away with that branch. The comment on the held monitor stays with the request, because that reasoning is unchanged. `IndoorMapView2` submits the loader to an executor through the same constructor, and nothing about construction or `Runnable` behaviour changes for it.

A test should give the loader a cache that already holds a bitmap for the map's id and check that `RetailRequests.getMapImage` is never called and `putMapBitmap` is never called. It should also check that, after the main-thread queue drains, `currentMap` is that map and the listener got `onRetailMapLoadFinished` exactly once. A second case with an empty cache should check exactly one put, one listener call and that `run()` returns after the request terminates. Further cases should cover an inactive view, which gets no post in either path, and a retail replaced before the posted step runs, which leaves `currentMap` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the view's loaded maps, picked by its index in mapView.maps. After the view's
  * retail-ready checks pass, the map's bitmap is taken from mapView.retailCache or requested.
- * Either way it goes through one callback that caches it and, while the view is active, posts a
- * main-thread step that sets currentMap, loads the bitmap into the inner view and tells the
- * listener. When a request is made, run() blocks until it terminates and is woken by notifyAll
- * from either callback.
+ * A cached bitmap is shown directly, without building a request callback, writing it back to the
+ * cache or taking this loader's monitor. A requested bitmap goes through a callback that caches
+ * it. Either way, while the view is active, a main-thread step is posted that sets currentMap,
+ * loads the bitmap into the inner view and tells the listener. When a request is made, run()
+ * blocks until it terminates and is woken by notifyAll from either callback.
  */
 package com.nornera.android.maps;
 
@@ -60,6 +61,14 @@
       final RetailMap map = currentMaps.get(index);
       if (mapView.isActive() && mapView.checkRetailReady("Switch to map " + map))
       {
+        // A cached bitmap is shown without the request machinery: no callback object, no write
+        // back of the same bitmap into the cache and no notifyAll on a monitor nobody waits on.
+        final MapBitmap cached = mapView.retailCache.getMapBitmap(map.getId());
+        if (cached != null)
+        {
+          showMap(map, cached);
+          return;
+        }
 
         RequestCallback<MapBitmap> imageCallback = new RequestCallback<MapBitmap>()
         {
@@ -69,33 +78,7 @@
             // The bitmap is cached even when the view is no longer active, so a later load can use
             // it without a request.
             mapView.retailCache.putMapBitmap(retail.getId(), map.getId(), bitmap);
-            if (mapView.isActive())
-            {
-              MainThreadExecutor.post(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  // A map that comes after another retail was set belongs to the old one.
-                  if (mapView.retail != retail) return;
-                  try
-                  {
-                    mapView.currentMap = map;
-                    mapView.mapView.loadRetailMap(map, bitmap);
-                    if (listener != null)
-                    {
-                      listener.onRetailMapLoadFinished(map);
-                    }
-                  }
-                  catch (RetailMapImageInvalidException e)
-                  {
-                    // An image the inner view rejects is reported through the same error path as a
-                    // failed request.
-                    mapView.notifyError(listener, e);
-                  }
-                }
-              });
-            }
+            showMap(map, bitmap);
 
             synchronized (RetailMapLoader.this)
             {
@@ -114,36 +97,61 @@
           }
         };
 
-        MapBitmap cached = mapView.retailCache.getMapBitmap(map.getId());
-        if (cached == null)
+        // The request is made while this monitor is held. If its callback runs on another
+        // thread, that thread's notifyAll waits until wait() releases the monitor, so the
+        // wake-up cannot be lost.
+        synchronized (this)
         {
-          // The request is made while this monitor is held. If its callback runs on another
-          // thread, that thread's notifyAll waits until wait() releases the monitor, so the
-          // wake-up cannot be lost.
-          synchronized (this)
+          Request r = RetailRequests.getMapImage(mapView.mapView.getContext(),
+                             retail.getId(), map.getId(), true, imageCallback);
+          while (!r.isTerminated())
           {
-            Request r = RetailRequests.getMapImage(mapView.mapView.getContext(),
-                               retail.getId(), map.getId(), true, imageCallback);
-            while (!r.isTerminated())
+            try
             {
-              try
-              {
-                this.wait();
-              }
-              catch (InterruptedException e)
-              {
-              }
+              this.wait();
+            }
+            catch (InterruptedException e)
+            {
             }
           }
-        }
-        else
-        {
-          // A cached bitmap takes the same path synchronously, and its notifyAll has no waiter to
-          // wake.
-          imageCallback.onSuccess(cached);
         }
       }
     }
   }
 
+  /**
+   * Posts the main-thread step that shows the map with the given bitmap, if the view is still
+   * active. Used for cached and requested bitmaps alike.
+   */
+  private void showMap(final RetailMap map, final MapBitmap bitmap)
+  {
+    if (mapView.isActive())
+    {
+      MainThreadExecutor.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A map that comes after another retail was set belongs to the old one.
+          if (mapView.retail != retail) return;
+          try
+          {
+            mapView.currentMap = map;
+            mapView.mapView.loadRetailMap(map, bitmap);
+            if (listener != null)
+            {
+              listener.onRetailMapLoadFinished(map);
+            }
+          }
+          catch (RetailMapImageInvalidException e)
+          {
+            // An image the inner view rejects is reported through the same error path as a
+            // failed request.
+            mapView.notifyError(listener, e);
+          }
+        }
+      });
+    }
+  }
+
 }
